When the user scans a barcode and then backs out of the "searching" progress dialog, the lookup keeps running. If the product is found later, the detail screen opens anyway. If it is not, an error toast appears. Both surprise a user who has already moved on.

A second scan started before the first answer arrives has a similar problem. The first answer closes the newer scan's dialog and acts on the old barcode.

Wanted: cancelling the dialog drops the pending lookup, and only the most recent scan's answer has any effect. Screens also need a way to abandon a pending lookup, for example when they are torn down.

Today `onScanResult` stores the caller's dialog in the static `progressDialog` and calls `searchProductByBarcode`. That method shows the dialog and asks the market manager for the product. The anonymous `OnManagerFinishJobListener` then dismisses the dialog and either opens `ProductDetails` or shows the `error_no_product` toast. Nothing links the callback to the request that started it. Every answer that comes back is acted on, whatever the user has done in the meantime.

Two situations follow from this. First, a `ProgressDialog` is cancelable unless the caller turned that off, so pressing back closes it. The user sees the search as abandoned. The manager still answers later, though, and the callback starts `ProductDetails` or shows a toast over whatever the user is now doing. Second, the existing comment already admits that a second scan replaces the static dialog. The first request's callback then reads the new dialog, dismisses it while the second lookup is still running, and acts on the stale barcode.

The fix I want is a generation number. A static `searchSequence` is incremented for every lookup. Each lookup captures its own number in a final local, `sequence`. When the callback fires, it compares that number with the current `searchSequence`. If they differ, it returns immediately. It does not touch the dialog, does not open a screen and does not show a toast. Cancelling just means bumping the counter.

I prefer this to an "isCancelled" boolean because a boolean cannot tell the first and second scan apart. It would either be reset by the second scan, which brings the stale answer back to life, or stay set, which kills the new one. The counter handles both cancellation and replacement with one comparison.

I also considered keeping a reference to the listener object and comparing identities. That needs the same kind of static state and is harder to read.

The stale path must return before the dismiss. In the superseded case the static dialog now belongs to the newer lookup and must stay up. In the cancelled case it is already gone, because cancelling a dialog dismisses it.

To hook the back press, `searchProductByBarcode` installs a `DialogInterface.OnCancelListener` on the dialog just before `show()`. The listener increments `searchSequence` only if its own `sequence` still matches. That way, a cancel listener left over from an earlier lookup cannot invalidate a newer one.

There is one cost. `setOnCancelListener` replaces any cancel listener the caller set on the same dialog. The callers seem to pass a plain shared progress dialog, so this is probably harmless, but I still need to check that neither `NewHome` nor `NewSearch` installs its own. If a caller made the dialog non-cancelable, the listener never fires and behaviour is exactly as today.

I also want an explicit way to abandon a lookup without the dialog: a public static `cancelSearch()`. It bumps the counter and dismisses the dialog if it is showing. An activity can call it from `onDestroy`, so a late answer does not try to start an activity or toast from a dead context. Closing the window there also avoids a leaked-window complaint. It is safe to call when nothing is pending, because the increment is harmless and the dismiss is guarded by `isShowing()`. The existing calls to `startScan` and `onScanResult` keep their signatures, so `NewHome`, `NewSearch` and `RecommendFragment` compile unchanged.

Example one: the user scans barcode A, then presses back on the dialog, and the manager later reports success with a bean. Currently the callback skips the dismiss, because the dialog is no longer showing, and opens `ProductDetails` for A. With the counter, the lookup takes `sequence` 1 and the cancel bumps `searchSequence` to 2. The callback sees 1 ≠ 2 and returns, and nothing opens.

Example two: scan A (sequence 1), then scan B (sequence 2) before A answers, and A's answer is a failure. Currently A's callback dismisses B's dialog and toasts `error_no_product` while B is still loading. With the counter, A's callback sees 1 ≠ 2 and is ignored. B's answer later arrives with 2 = 2, dismisses the dialog and is handled normally.

Threading matters for the plain static int. The manager's callback is probably delivered on the main thread, as it already shows dialogs and starts activities. The cancel listener and `cancelSearch()` also run there, so no synchronisation is needed. The comment in `onScanResult` about the second scan needs updating, since the first lookup's result is now ignored rather than left to interfere. The comment in the callback also needs to explain the early return.

A test should pin down five things. A successful callback whose lookup was cancelled through the dialog opens nothing. An older callback arriving after a newer scan neither dismisses the dialog nor shows a toast. The newest callback still dismisses the dialog and either opens the detail screen or shows the toast exactly as before. `cancelSearch()` with nothing pending causes no error and does not block the next scan. Finally, a stale cancel listener firing after a newer lookup starts does not invalidate that newer lookup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -22,15 +23,31 @@
 
 public class BarCodeUtil {
 	private static ProgressDialog progressDialog;
+	// Incremented for every lookup and whenever a lookup is abandoned; a callback whose number no
+	// longer matches belongs to a lookup the user has moved past and is ignored.
+	private static int searchSequence = 0;
 
 	public static void startScan(Activity context) {
 		Intent intent = new Intent(context, CaptureActivity.class);
 		context.startActivityForResult(intent, IntentRequestCode.REQ_SEARCH_CAPTURE);
 	}
 
+	/**
+	 * Abandons the barcode lookup in progress, if any: its result no longer opens a screen or shows
+	 * a message, and the progress dialog is closed. Safe to call when nothing is pending, for
+	 * example from a screen's onDestroy.
+	 */
+	public static void cancelSearch() {
+		searchSequence++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public static void onScanResult(int resultCode, Intent data, ProgressDialog dialog, final Activity context) {
 		// The dialog is kept in a static field because the asynchronous callback reads it later; a
-		// second scan before the first returns replaces it.
+		// second scan before the first returns replaces it, and the first lookup's result is then
+		// ignored.
 		progressDialog = dialog;
 		if (resultCode == Activity.RESULT_OK) {
 			String barcode = data.getStringExtra("barcode");
@@ -44,7 +61,19 @@
 
 	private static void searchProductByBarcode(String barcode, final Activity context) {
 
+		final int sequence = ++searchSequence;
 		if (progressDialog != null) {
+			// Backing out of the dialog abandons this lookup, so a late answer does not open the
+			// product screen or show a message after the user has moved on.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (sequence == searchSequence) {
+						searchSequence++;
+					}
+				}
+			});
 			progressDialog.show();
 		}
 		ManagerCenter.getManagerCenter().getMarketManager()
@@ -52,6 +81,12 @@
 
 					@Override
 					public void onManagerFinishJob(boolean isSuccess, String errorMessage, Object userinfo) {
+						// A lookup that was cancelled or replaced by a newer scan is dropped
+						// without touching the dialog, which by now is closed or belongs to the
+						// newer lookup.
+						if (sequence != searchSequence) {
+							return;
+						}
 						// The dialog is dismissed before the branch, so it closes on both success
 						// and failure.
 						if (progressDialog != null && progressDialog.isShowing()) {
